The two page fields in the Unix GUI platform have names that don't match what they hold. `unixPanel` holds the installer script page and `unixOptions` holds the bundled JRE page. The wizard's option list is one flat array of fifteen entries, so it is hard to tell which pages belong to the installer section and where the shared customization steps begin. The header comment also says the Unix pages sit "between" the base installer pages and the customization steps, but they are actually interleaved with the base pages.

Please make the names and the structure of the option list say what they mean, and fix that comment. The wizard must show exactly the same pages in exactly the same order.

Today `createPanels` first lets the base class build its pages. It then builds a `BundledJrePage` into a field called `unixOptions` and an `InstallerScriptPage` into a field called `unixPanel`, and marks the script page as in the tree. `createOptions` returns a single array literal that mixes base getters and these two fields.

Reading that array, `unixPanel` sits second and `unixOptions` fourth. Neither name tells a reader which of the two is the script page and which is the JRE page. "Options" sounds like a settings page, and it is actually the bundled runtime page. These names are the main source of friction in the class.

The second weakness is the shape of the list. The first four entries are the installer section: `getMainPanel()`, the script page, `getListPanel()` and the JRE page. The remaining eleven, from `getCustomizePage()` through `getFinishedPage()`, are the shared customization steps. The header comment already thinks in those two groups. The code has no trace of them, so someone adding a Unix-only page has to count positions in a fifteen-line literal. The same header comment also misdescribes the order: it says the Unix pages are placed between the base installer pages and the customization steps, but the script page actually comes before `getListPanel()`.

I plan to rename the two private fields to `installerScriptPage` and `bundledJrePage`, matching their types. Both fields are private, so no other class can depend on the old names. Construction in `createPanels` keeps its order, the JRE page first and then the script page, and `setInTree(true)` still applies to the script page. Only the receiver's name changes.

For `createOptions`, I will declare two local arrays, `installerPages` and `customizationSteps`, each holding its entries in the current order. The method then joins them with `Arrays.copyOf`, sized to the combined length, followed by `System.arraycopy` for the second half. `copyOf` on a `MediaOption[]` returns a `MediaOption[]`, so no cast is needed. Both calls are standard library, and the only new import is `java.util.Arrays`, which goes after the `javax.swing.Icon` import.

I considered moving the eleven shared steps into a separate protected method. That would invite overriding and would tempt moving it into the base class, which other platforms probably share. That is a larger decision than this class should make alone. Two local arrays keep the grouping visible without adding anything to the class's contract. I also considered building a `List` and calling `toArray`. That needs two imports and reads no better than the array copy.

The result has to match exactly. Under the current code the array has fifteen entries: index 0 is the main panel, 1 the script page, 2 the list panel, 3 the JRE page, 4 the customize page, and 14 the finished page. Under the new code `installerPages` has length 4 and `customizationSteps` has length 11. `copyOf` yields a fifteen-slot array whose first four slots are main, script, list and JRE, with nulls at 4 through 14. `arraycopy` then fills slots 4 through 14 with customize, variables, file name, language, file panel, file list, files, launchers, elements, auto-update and finished. That is the same fifteen entries in the same positions.

On edge cases, `createOptions` still reads the two fields. It relies, as before, on `createPanels` having run first, and the ordering guarantee described in the `createPanels` comment is untouched. If a getter returned null, the copy would carry that null into the same slot just as the literal did, so null handling does not change either. `getPlatformName` keeps returning null, and its comment about that null reaching `BundledJrePage` in `createPanels` stays accurate. `applyConfig`, `getIcon` and the constructor are not involved. Nothing changes for the caller that creates `UnixGuiPlatform` with its no-argument constructor.

I will reword the header comment to say that `createOptions` interleaves the two pages with the base installer pages, ahead of the shared customization steps. A test should pin down the full sequence returned by `createOptions`: its length is 15, the `InstallerScriptPage` is at index 1, the `BundledJrePage` is at index 3, `getCustomizePage()` is at index 4, and `getFinishedPage()` is last. That way a future edit to either group cannot silently reorder the wizard.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Unix/Linux GUI installer type on BaseMediaPlatform, adding an installer script page
- * and a bundled JRE page. createOptions places these between the base installer pages and the
- * shared customization steps. applyConfig creates a UnixInstallerConfig before delegating, so the
+ * and a bundled JRE page. createOptions interleaves these with the base installer pages, ahead of
+ * the shared customization steps. applyConfig creates a UnixInstallerConfig before delegating, so the
  * base class has a config to write the install directory into.
  */
 package com.install4j.gui.views.media.platform;
@@ -16,11 +16,12 @@
 import com.install4j.gui.views.media2.BundledJrePage;
 
 import javax.swing.Icon;
+import java.util.Arrays;
 
 public class UnixGuiPlatform extends BaseMediaPlatform {
     private static final String TITLE = "Unix/Linux GUI installer";
-    private InstallerScriptPage unixPanel;
-    private BundledJrePage unixOptions;
+    private InstallerScriptPage installerScriptPage;
+    private BundledJrePage bundledJrePage;
 
     public UnixGuiPlatform() {
         super(TITLE);
@@ -32,18 +33,22 @@
         // createOptions lists them with the two pages built here.
         super.createPanels();
         MediaWizardDialog wizard = getWizard();
-        unixOptions = new BundledJrePage(wizard, getPlatformName());
-        unixPanel = new InstallerScriptPage(wizard);
-        unixPanel.setInTree(true);
+        bundledJrePage = new BundledJrePage(wizard, getPlatformName());
+        installerScriptPage = new InstallerScriptPage(wizard);
+        installerScriptPage.setInTree(true);
     }
 
     @Override
     protected MediaOption[] createOptions() {
-        return new MediaOption[] {
+        // Installer section: the Unix pages sit among the base installer pages.
+        MediaOption[] installerPages = {
             getMainPanel(),
-            unixPanel,
+            installerScriptPage,
             getListPanel(),
-            unixOptions,
+            bundledJrePage,
+        };
+        // Shared customization steps, in the order every platform shows them.
+        MediaOption[] customizationSteps = {
             getCustomizePage(),
             getVariablesStep(),
             getFileNameStep(),
@@ -56,6 +61,9 @@
             getAutoUpdateStep(),
             getFinishedPage(),
         };
+        MediaOption[] options = Arrays.copyOf(installerPages, installerPages.length + customizationSteps.length);
+        System.arraycopy(customizationSteps, 0, options, installerPages.length, customizationSteps.length);
+        return options;
     }
 
     @Override
